The press, repeat and release handlers each repeat the same five lines that turn a raw key into the key code used for actions: lowercase, then uppercase or the alternate mapping depending on the at and dash states. The rule should live in one place so the three paths cannot drift apart.

Today keyPressed, keyRepeated and keyReleased each open with the same sequence. The key goes through ToLowerKey. Then ToUpperKey is applied if m_atPressedState is 1 or 2, and otherwise ToAlternate is applied if m_dashPressedState is 1 or 2. Only the comment in keyPressed explains that uppercase wins when both states are set. The other two copies carry no explanation, and any future change to the mapping, such as a new state value, has to be made three times. Because the result decides which action GetAction returns, a copy that drifts would make a release report a different action than its press.

I want one private helper that takes the raw key and returns the mapped code. Each handler then assigns its result to its local variable. The helper returns early from each branch instead of reassigning, which makes the precedence plain: the at state is checked first, so the dash mapping only applies when the at state is 0. I move the existing precedence comment into the helper, since that is now where the rule lives. I keep the handlers' parameter names, nonLowerKey and keyCode, and their public signatures, because the screen manager calls all three by name with a raw key code.

Order matters in keyPressed and keyReleased, because both change the states later in the method. The helper is called at the same point as the old lines, before the switch, so it still reads the states as they were on entry. A press of the action 15 key still maps with the previous at state and only then steps it. The helper only reads the two state fields and writes nothing.

For example, with both states 0, key 66 ('B') becomes 98 and goes to the provider's toLower, and the helper returns the provider's result unchanged, just as the old lines did. With m_atPressedState at 1 and m_dashPressedState at 2, the helper returns ToUpperKey of the provider's result and never calls ToAlternate, which also matches today. A test should feed the same raw key through all three handlers under each combination of states and check that the component receives the same key code each time.

@@ -72,14 +72,27 @@
 		return (actionCode = ProviderHolder.getProvider().getAction(nonLowerKey));
 	}
 	
-	public final static void keyPressed(int nonLowerKey)
-	{
-		nonLowerKey = ToLowerKey(nonLowerKey);
+	/**
+	 * Map a raw key to the code used for actions: lowercase first, then uppercase while the at
+	 * state is set, otherwise the alternate mapping while the dash state is set.
+	 * 
+	 * @param keyCode The (not necessarily lowercase) key
+	 * @return The mapped key code
+	 */
+	private final static int MapKey(int keyCode)
+	{
+		keyCode = ToLowerKey(keyCode);
 		// If both states are set, uppercase wins and the alternate mapping is skipped.
 		if (m_atPressedState == 1 || m_atPressedState == 2)
-			nonLowerKey = ToUpperKey(nonLowerKey);
-		else if (m_dashPressedState == 1 || m_dashPressedState == 2)
-			nonLowerKey = ToAlternate(nonLowerKey);
+			return ToUpperKey(keyCode);
+		if (m_dashPressedState == 1 || m_dashPressedState == 2)
+			return ToAlternate(keyCode);
+		return keyCode;
+	}
+	
+	public final static void keyPressed(int nonLowerKey)
+	{
+		nonLowerKey = MapKey(nonLowerKey);
 		
 		int action = GetAction(nonLowerKey);
 			
@@ -123,11 +136,7 @@
 	 */
 	public final static void keyRepeated(int nonLowerKey)
 	{
-		nonLowerKey = ToLowerKey(nonLowerKey);
-		if (m_atPressedState == 1 || m_atPressedState == 2)
-			nonLowerKey = ToUpperKey(nonLowerKey);
-		else if (m_dashPressedState == 1 || m_dashPressedState == 2)
-			nonLowerKey = ToAlternate(nonLowerKey);
+		nonLowerKey = MapKey(nonLowerKey);
 			
 		int action = GetAction(nonLowerKey);
 
@@ -157,11 +166,7 @@
 	 */
 	public final static void keyReleased(int keyCode)
 	{
-		keyCode = ToLowerKey(keyCode);
-		if (m_atPressedState == 1 || m_atPressedState == 2)
-			keyCode = ToUpperKey(keyCode);
-		else if (m_dashPressedState == 1 || m_dashPressedState == 2)
-			keyCode = ToAlternate(keyCode);
+		keyCode = MapKey(keyCode);
 			
 		int action = GetAction(keyCode);
 
